The payment password tests leave gaps in what the class claims to cover. A refused change or setting is not fully checked for side effects: nothing shows that the stored password is untouched right after a refused change, or that a refused setting posts no SecurityType event. Nothing checks that a changed password is the one the next change asks for, that a malformed old password is reported ahead of a mismatched repeat, or that a member who already has a payment password is refused a setting. Please cover these cases and keep every existing check.

The comment at the top of the class makes three promises: a change checks the format, the repeat and the old password in that order, setting a password works only once, and SecurityType events are counted for each successful setting. The assertions support these only partly. Most of what is missing concerns what happens after a refusal, and what happens on the request after a success.

Take the refused change first. With a matching repeat but the wrong old password, the test waits for the toast saying the original password is wrong, then supplies 123456 and goes on. It never looks at member 1's record between the two. If a refusal did overwrite the record with 111111, the retry with 123456 would presumably be refused in turn, and the failure would appear as a screen that never closes. An assertion that pay_password is still 123456, placed directly after the toast, names the fault where it happens. One assertion there is enough for the earlier refusals on that screen too, because it reads the stored value after all of them.

The second gap is that the change test stops once the record reads 111111. That proves a write, but not that the next comparison uses the written value. A check that kept comparing against the value known at login would still pass. So I want a test that changes 123456 to 111111, opens the screen again and offers 123456 once more. That attempt must be refused with the record still at 111111, and the same form with 111111 as the old password must then succeed and leave 222222.

The values are chosen so that each step can be told apart. At present the sequence ends with 111111 stored, whichever password a later change would accept. In the new test a stale comparison accepts 123456 on the second round, so the expected toast does not come from that request and the stored value would become 222222 too early. A correct comparison gives 111111 after the refusal and 222222 at the end.

For the order of checks, the useful input is one that breaks two rules at once: 12345 as the old password, with 111111 and 111112 as the new one and its repeat. The format message has to win. An implementation that compared the two new entries first would show the mismatch message instead. This goes in its own test because I do not want to wait for the same toast text twice in one test. Whether the toast helper consumes what it has matched still has to be checked, and separate tests avoid depending on it.

On the setting side, the test counts one event after the first success, then has the second attempt with 333333 refused and checks only that 222222 remains. If the screen posted SecurityType for every answer, the counter would reach 2 and the test would not notice. Repeating the check for exactly one event after the refusal closes that gap. The count is read after the toast, so the answer to the second request has already been handled.

I also want the stored value checked right after the first setting. Today 222222 is compared only after the second attempt, so a wrong first write and a wrong second write look alike. With 222222 confirmed before the second screen opens, a later mismatch can only come from the refused request.

Member 1 offers a case that member 2 cannot: someone whose password existed before the test began. The comments give it as 123456, so the security state should read "1" immediately, and even the first setting in that test should be refused with the already-set message. Afterwards the record must still read 123456 and the event counter must be 0. This separates a rule based on the stored password from one that merely remembers a setting made a moment ago.

The new change tests submit the same three-field form four times, so a small helper that fills every field and presses the confirm button keeps them readable. It sets all three fields each time, so no case depends on text left over from the previous one. I declare it with throws Exception, as the tests are, so it does not matter whether the inherited calls it wraps throw anything checked. I leave the existing field-by-field steps alone, since they read clearly and also exercise correcting one field at a time. The setting form is filled only once in the new test, so a second helper would not earn its place.

The event test follows the existing pattern of registering on the default bus and unregistering in a finally block, so a failing assertion cannot leave a subscriber behind. JUnit creates a fresh instance for each test method, so securityEvents starts at 0 and needs no reset. I open another screen only after the previous one has closed.

The class comment should grow with the tests: it should say that the password a change stores is the one the next change asks for, and that a refused setting posts no event. I am leaving out a change by a member with no password, and malformed input on the setting screen, because nothing here settles which message should appear and a guessed text would be a poor specification.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment password: a change checks the format, the repeat and the old password in that
- * order, and setting one works only once. The security-state request reports pay_state "0" or "1"
- * so the test can see when a password exists, and SecurityType events on the default bus are
- * counted for each successful setting.
+ * order, and setting one works only once. The password that a change stores is the one the next
+ * change asks for. The security-state request reports pay_state "0" or "1" so the test can see when
+ * a password exists, and SecurityType events on the default bus are counted: one for each
+ * successful setting, none for a refused one.
  */
 package com.lc.zqinternational.account;
 
@@ -45,6 +46,16 @@
         return state[0];
     }
 
+    /**
+     * Fills all three fields of the open change screen and submits them.
+     */
+    private void submitChange(String oldPsw, String newPsw, String againPsw) throws Exception {
+        type("changepaypsw_oldpsw", oldPsw);
+        type("changepaypsw_newpsw", newPsw);
+        type("changepaypsw_againpsw", againPsw);
+        click("title_right_name");
+    }
+
     @Test
     public void changingThePaymentPasswordChecksTheOldOne() throws Exception {
         loginAs("1");
@@ -61,12 +72,41 @@
         type("changepaypsw_againpsw", "111111");
         click("title_right_name");
         toast("原支付密码错误");
+        // None of the refused attempts has touched the stored password.
+        assertEquals("123456", member("1").getString("pay_password"));
         // Member 1's current payment password is 123456, so this change succeeds and closes the
         // screen.
         type("changepaypsw_oldpsw", "123456");
         click("title_right_name");
         await(device::isEmpty);
         assertEquals("111111", member("1").getString("pay_password"));
+    }
+
+    @Test
+    public void theFormatIsCheckedBeforeTheRepeat() throws Exception {
+        loginAs("1");
+        open(ChangePayPswActivity.class);
+        // The old password is too short and the repeat differs; the format is reported.
+        submitChange("12345", "111111", "111112");
+        toast("支付密码为6位数字");
+        assertEquals("123456", member("1").getString("pay_password"));
+    }
+
+    @Test
+    public void theNextChangeAsksForTheChangedPassword() throws Exception {
+        loginAs("1");
+        open(ChangePayPswActivity.class);
+        submitChange("123456", "111111", "111111");
+        await(device::isEmpty);
+
+        // The replaced password no longer counts as the old one.
+        open(ChangePayPswActivity.class);
+        submitChange("123456", "222222", "222222");
+        toast("原支付密码错误");
+        assertEquals("111111", member("1").getString("pay_password"));
+        submitChange("111111", "222222", "222222");
+        await(device::isEmpty);
+        assertEquals("222222", member("1").getString("pay_password"));
     }
 
     @Test
@@ -83,6 +123,7 @@
             await(device::isEmpty);
             assertEquals(1, securityEvents);
             assertEquals("1", payState());
+            assertEquals("222222", member("2").getString("pay_password"));
 
             // A second setting is refused and leaves the first password in place.
             open(SetPayPswActivity.class);
@@ -91,6 +132,26 @@
             click("title_right_name");
             toast("已设置支付密码");
             assertEquals("222222", member("2").getString("pay_password"));
+            assertEquals(1, securityEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aMemberWithAPaymentPasswordCannotSetAnother() throws Exception {
+        loginAs("1");
+        // Member 1 starts with a payment password, so even the first setting is refused.
+        assertEquals("1", payState());
+        EventBus.getDefault().register(this);
+        try {
+            open(SetPayPswActivity.class);
+            type("setpaypsw_psw", "222222");
+            type("setpaypsw_psw_again", "222222");
+            click("title_right_name");
+            toast("已设置支付密码");
+            assertEquals("123456", member("1").getString("pay_password"));
+            assertEquals(0, securityEvents);
         } finally {
             EventBus.getDefault().unregister(this);
         }
